The per-player debug output for the new spell set can't say which spell is busy. It gives one total of live shots for all the spells together, and a running state for Ember Orbit alone, so a stray shot or a stuck cast has to be traced by guesswork.

Add a `spells` entry that lists every spell of the set by its full id, idle ones included, each with its running state and the player's live shot count. The existing `beams`, `orbit`, `fusion` and `shots` entries must keep their meaning and order, and registered spell ids must not change.

The diagnostics in debug() are uneven. It puts four things into the map: whatever ElementalChannels.debug gives for beams, the running state of ember_orbit, whatever SoulConcord.debug gives for fusion, and a single number for shots. That number counts every live shot whose caster is the player and whose style lies between ORBIT and ECHO. Fifteen styles fall into that range, and the count throws away which of them each shot belongs to, although the style is right there on the shot when the filter tests it.

A small example shows the loss. Say a player has three live shots with style ORBIT and two with style DONUT. Today the map says shots is 5 and says nothing more about them. Someone chasing a donut shot that never lands sees the same 5 as someone with five healthy orbit shots. What I want is the same 5, plus an entry for arcana:ember_orbit with 3, one for arcana:galactic_donut with 2, and zeros for the rest.

The running state has the same gap. ArtsTasks.running takes a player id and a spell id, so nothing about it is special to the orbit, yet only ember_orbit is asked about. Asking the same question for each spell costs one more call per style. I assume most of these spells run their timed work through ArtsTasks under their own id, but that is an inference. SpiritSphere and MendingFamiliar appear to keep some records of their own, so whether their running value says anything useful still has to be checked. The shot counts do not depend on that.

To report by spell I need to get from a style to an id, and that link exists today only as argument pairs inside all(). Each Art.active call holds an id and a style side by side, and the channel entries take their id from ElementalChannels.spell(style). Nothing in debug() can look that up. Writing a second list of ids for the diagnostics would be the quick way, but two lists of the same fifteen names would sooner or later disagree, and a debug report that names the wrong spell is worse than none.

So I put the pairing into one private method, spell(int style), and let both all() and debug() ask it. The four channel styles delegate to ElementalChannels.spell, which already owns their names, and the other eleven go through id(). The registrations then read spell(GALE), GALE instead of id("gale_cleave"), GALE, and a wrong pairing would show up in the catalogue itself and not just in the report.

Two other routes suggest themselves. One is to build the report from the list that all() returns. An Art does expose its style, since visual() uses cast.art.style(), but I would be guessing at how to read its id, and rebuilding every registration just to print diagnostics is an odd dependency. The other is to group by the spell carried on each shot. That would name only spells that have a shot in the air, and I want the idle ones too, because a zero against a spell is itself an answer.

I prefer a switch to a static map because of class initialisation. CombatEnchantments and SpiritSphere both fill static fields by calling NewSpells.id, so this class is initialised from inside theirs. A static table here that called ElementalChannels.spell would pull yet another class into that chain, in an order that depends on who is touched first. A method that runs only when all() or debug() is called avoids the question, and the case labels are plain int constants.

The ids must come out exactly as they do now, because saved data and other classes probably key on them. The only one that changes form is the concord entry, which writes "arcana:soul_concord" as a literal. Going through id("soul_concord") gives the same string, since id simply puts "arcana:" in front. The comment on id that points out the literal stops being true, so it goes. The order of the entries, their targets, ranges and handlers stay put.

For the counts I keep the filter's conditions as they are and tally into a long array with one slot per style, ECHO - ORBIT + 1, which is 15. The index is the style minus ORBIT, so style 1201 lands in slot 0 and style 1215 in slot 14, the last one. A shot with style 1216 fails the filter before it can reach the array, just as it is ignored by the count now. Using long matters slightly: the stream's count() puts a Long in the map under shots, and a total held in a long does the same, so a reader that casts the value is not surprised.

The total is summed in the same loop that fills the per-spell entries, so shots and the breakdown always describe the same snapshot of ArtsShots.live(). Walking the live shots twice could also work, but then the agreement between the two would rest on nothing happening in between. The old orbit key looks redundant next to the new entry, yet I keep it, because ArtsSpells places this map under newSpells and whatever reads it there may look for that key. The new key goes last so the existing order is undisturbed.

The contiguous block of styles now carries more weight. The loop in debug() visits every number from ORBIT to ECHO, so each of them needs a case. If a later style is slotted in and ECHO moves without a matching case, spell() throws an IllegalArgumentException naming the style. That is deliberate: registering the new spell through the same method fails at once, long before someone opens the debug output. I say this in the comment on the constants, and bring the header comment into line with it.

A test should pin the registered ids and their order, with arcana:soul_concord checked by its full text. For the report it should cover the mixed case above: shots equal to 5, the two named entries at 3 and 2, and thirteen others at 0. A shot from another player and one with a style just outside the range should leave every number alone. It should also check that the map has fifteen spell entries when nothing is active, and that beams, orbit, fusion and shots still come first in that order. Whatever prints the map probably copes with a nested one, but I should look at its output once to be sure it is readable.

@@ -2,8 +2,9 @@
  * Registers the new spell set as Art entries and provides two helpers its spells use. all() pairs
  * each string id with a numeric style, a target mode and one or two handler methods from the
  * sibling classes. visual() starts a visual builder already filled in from a cast, and debug()
- * gathers per-player diagnostics. The style constants form one contiguous block, and both the
- * channel loop in all() and the shot filter in debug() depend on that.
+ * gathers per-player diagnostics for the set as a whole and for each spell. spell() holds the id
+ * that belongs to each style. The style constants form one contiguous block, and the channel loop
+ * in all() and the shot filter and spell loop in debug() depend on that.
  */
 package dev.arcana.magic.arts.newspells;
 
@@ -24,8 +25,8 @@
 public final class NewSpells {
     /**
      * Styles run from 1201 to 1215 with no gaps. A style outside this range would be left out of
-     * debug()'s shot count, and the four channel styles must stay adjacent between CINDER and
-     * GLOOM.
+     * debug(), every style inside it needs a case in spell(), and the four channel styles must
+     * stay adjacent between CINDER and GLOOM.
      */
     public static final int ORBIT = 1201,
             CINDER = 1202, RIME = 1203, STORM = 1204, GLOOM = 1205, FOREST = 1206,
@@ -40,16 +41,37 @@
             LINK = 40, ENDING = 50, FORMATION = 60;
 
     /**
-     * Adds the namespace, so id("ember_orbit") gives "arcana:ember_orbit". The concord entry
-     * writes the same form out as a literal.
+     * Adds the namespace, so id("ember_orbit") gives "arcana:ember_orbit".
      */
     public static String id(String path) {
         return "arcana:" + path;
     }
 
+    /**
+     * Gives the full id of the spell that owns a style. all() registers under these ids and
+     * debug() reports under them, so the two always agree.
+     */
+    private static String spell(int style) {
+        return switch (style) {
+            case ORBIT -> id("ember_orbit");
+            case CINDER, RIME, STORM, GLOOM -> ElementalChannels.spell(style);
+            case FOREST -> id("deepwood_emergence");
+            case DONUT -> id("galactic_donut");
+            case GALE -> id("gale_cleave");
+            case REPRISAL -> id("shadow_reprisal");
+            case CONCORD -> id("soul_concord");
+            case FAMILIAR -> id("mending_familiar");
+            case SIPHON -> id("magebane_infusion");
+            case SPHERE -> id("spirit_sphere");
+            case FORFEIT -> id("circle_of_forfeit");
+            case ECHO -> id("echo_sanctum");
+            default -> throw new IllegalArgumentException("No spell for style " + style);
+        };
+    }
+
     public static List<Art> all() {
         ArrayList<Art> arts = new ArrayList<>();
-        arts.add(Art.active(id("ember_orbit"), ORBIT, Art.Target.NONE, 0,
+        arts.add(Art.active(spell(ORBIT), ORBIT, Art.Target.NONE, 0,
                 OrbitDonut::orbit));
         // Registers one entry for each style from 1202 to 1205, four in all. Each is named by
         // ElementalChannels.spell(style), and all four share the same two handlers.
@@ -57,25 +79,25 @@
             arts.add(Art.active(ElementalChannels.spell(style), style, Art.Target.NONE,
                     0, ElementalChannels::check, ElementalChannels::release));
         }
-        arts.add(Art.active(id("galactic_donut"), DONUT, Art.Target.NONE, 0,
+        arts.add(Art.active(spell(DONUT), DONUT, Art.Target.NONE, 0,
                 OrbitDonut::donut));
-        arts.add(Art.active(id("gale_cleave"), GALE, Art.Target.NONE, 0,
+        arts.add(Art.active(spell(GALE), GALE, Art.Target.NONE, 0,
                 CombatEnchantments::gale));
-        arts.add(Art.active(id("shadow_reprisal"), REPRISAL, Art.Target.NONE, 0,
+        arts.add(Art.active(spell(REPRISAL), REPRISAL, Art.Target.NONE, 0,
                 CombatEnchantments::checkShadow, CombatEnchantments::shadow));
-        arts.add(Art.active(id("magebane_infusion"), SIPHON, Art.Target.NONE, 0,
+        arts.add(Art.active(spell(SIPHON), SIPHON, Art.Target.NONE, 0,
                 CombatEnchantments::infusion));
-        arts.add(Art.active(id("circle_of_forfeit"), FORFEIT, Art.Target.SURFACE, 24,
+        arts.add(Art.active(spell(FORFEIT), FORFEIT, Art.Target.SURFACE, 24,
                 CombatEnchantments::forfeit));
-        arts.add(Art.active(id("echo_sanctum"), ECHO, Art.Target.SURFACE, 24,
+        arts.add(Art.active(spell(ECHO), ECHO, Art.Target.SURFACE, 24,
                 CombatEnchantments::ward));
-        arts.add(Art.active(id("deepwood_emergence"), FOREST, Art.Target.SURFACE, 56,
+        arts.add(Art.active(spell(FOREST), FOREST, Art.Target.SURFACE, 56,
                 DeepwoodEmergence::check, DeepwoodEmergence::release));
-        arts.add(Art.active(id("spirit_sphere"), SPHERE, Art.Target.NONE, 0,
+        arts.add(Art.active(spell(SPHERE), SPHERE, Art.Target.NONE, 0,
                 SpiritSphere::check, SpiritSphere::release));
-        arts.add(Art.active(id("mending_familiar"), FAMILIAR, Art.Target.NONE, 0,
+        arts.add(Art.active(spell(FAMILIAR), FAMILIAR, Art.Target.NONE, 0,
                 MendingFamiliar::release));
-        arts.add(Art.active("arcana:soul_concord", CONCORD, Art.Target.NONE, 6,
+        arts.add(Art.active(spell(CONCORD), CONCORD, Art.Target.NONE, 6,
                 SoulConcord::check, SoulConcord::invite));
         return arts;
     }
@@ -93,13 +115,26 @@
     public static Map<String, Object> debug(ServerPlayer player) {
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         out.put("beams", ElementalChannels.debug(player));
-        out.put("orbit", ArtsTasks.running(player.getUUID(), id("ember_orbit")));
+        out.put("orbit", ArtsTasks.running(player.getUUID(), spell(ORBIT)));
         out.put("fusion", SoulConcord.debug(player));
-        // Counts this player's live shots whose style lies between 1201 and 1215, which covers
-        // shots from any spell in this set.
-        out.put("shots", ArtsShots.live().stream().filter(shot -> shot.caster
+        // Tallies this player's live shots by style, one slot for each style from 1201 to 1215,
+        // which covers shots from any spell in this set.
+        long[] shots = new long[ECHO - ORBIT + 1];
+        ArtsShots.live().stream().filter(shot -> shot.caster
                 .equals(player.getUUID()) && shot.style >= ORBIT
-                && shot.style <= ECHO).count());
+                && shot.style <= ECHO).forEach(shot -> shots[shot.style - ORBIT]++);
+        // Idle spells are listed too, so a spell with nothing going on shows as such.
+        LinkedHashMap<String, Object> spells = new LinkedHashMap<>();
+        long total = 0;
+        for (int style = ORBIT; style <= ECHO; style++) {
+            LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+            entry.put("running", ArtsTasks.running(player.getUUID(), spell(style)));
+            entry.put("shots", shots[style - ORBIT]);
+            spells.put(spell(style), entry);
+            total += shots[style - ORBIT];
+        }
+        out.put("shots", total);
+        out.put("spells", spells);
         return out;
     }
 
